The method that keeps a message in the local tables decides which tables a message goes to and, in the same statements, spells out two very wide rows as long runs of positional values. The chat's "mode:linkId" string is buried in the middle of one of them. The history callback likewise nests its show-then-store work inside an anonymous class. This makes a wrong or shifted column easy to miss. Please make the storing steps readable on their own, with each row's contents described in one spot. What is shown, what is stored and the order of both must stay exactly the same.

The keep method does two jobs at once. It decides where a message belongs, which is always the chat list and also the group table when chatmode equals ImMessage.GROUP. It also fills in both rows on the spot. The ChatList constructor takes thirty positional arguments, most of them bare zeros, ones and nulls, and the few that carry meaning sit between them. The comment above the call has to list in prose what the row holds, because the call itself does not tell a reader.

The decision is really just two inserts and one condition, but it is hard to see around the argument lists. The cause is simply that the rows are built inside the insertOrReplace calls. I want keep to read as a short sequence: describe the message, get the session, insert the chat row, and insert the group row if it is a group message. The building of each row then moves into its own private method, which returns the object and never touches the database.

I considered methods that take the DaoSession and do the insert themselves. That would hide the writes and make keep harder to follow, since the order of the two inserts is the part worth seeing there. Builders that only return a row keep the writes together in one place. A fluent builder for ChatList would name every column, but it means settling what each zero and null stands for, and nothing here tells me that. I would rather leave those literals as they are than give them names I have guessed.

Three values can be named safely, because the expressions say what they are. The signed-in user's uid, cast to int, becomes a local, and so does the message id as text. The chat's key, chatmode and chatLinkId joined by a colon, gets a small method whose comment carries the "2:15" example that currently sits above the insert. On the group side, the sender's uid as text also becomes a local. The uid passed to GroupMsg has no cast today, so I keep that call as it is and do not share the int value between the two rows; sharing it would change what the group row receives for a uid beyond the int range.

The history callback has a smaller version of the same problem. Its onSuccess body shows the list and then loops over it to keep each message, several levels deep inside an anonymous class within a chained request. Moving that into a private method leaves the callback with a single call and gives the rule about order a proper home. The whole list must reach the fragment before any message is stored, and the comment on the new method says so. The live path in onMessage works the other way round, storing a matching message before passing it on, so I do not try to merge the two.

Take a message with chatmode 2, chatLinkId 15 and id 40, where 2 is the group mode, as the existing comment's example suggests. Today the chat-list row gets 15 in both link id positions, "2:15" as its key and "40" as the id text, and a GroupMsg row follows with id 40 and the same described text. With the builders, the key method returns "2:15", the local holds "40", and both land in the same argument positions. The group condition still holds, so the second row is written with the same fifteen arguments.

For a one-to-one message, say with a mode of 1 and link id 7, the key is "1:7" both before and after, and the condition is false, so only the chat-list row is written. An empty history list is shown and nothing is stored, because the loop has nothing to visit. The described text is still computed once per message and handed to both builders, so the two rows cannot end up with different wording.

The order of evaluation needs a little care. The uid is now read just before the message's chatmode instead of just after it, but the latter is a plain field read, so nothing can observe the difference. The group row is still built after the chat-list insert, as it is now, because its builder is called inside the condition. The new methods are private, and keep retains its signature. The one-to-one and group fragments create the presenter and call start, loadSession and release on it, and none of that changes.

A test worth having would pass one group message and one one-to-one message through keep and compare every column of the stored rows, since a shifted argument among so many zeros and nulls would often still compile. A second would record the calls made on a successful history response and check that the fragment receives the full list before the first insert. Both describe present behaviour, so they should hold equally before and after the rework.

@@ -35,11 +35,7 @@
                 .request(new RequestCallback<List<ImMessage>>() {
                     @Override
                     public void onSuccess(List<ImMessage> messages) {
-                        // The fragment gets the whole list before any message is stored.
-                        fragment.showMessages(messages);
-                        for (ImMessage message : messages) {
-                            keep(message);
-                        }
+                        showHistory(messages);
                     }
 
                     @Override
@@ -47,6 +43,14 @@
                         ToastHelper.show(msg);
                     }
                 });
+    }
+
+    /** Gives the fragment the whole list before any of its messages is stored. */
+    private void showHistory(List<ImMessage> messages) {
+        fragment.showMessages(messages);
+        for (ImMessage message : messages) {
+            keep(message);
+        }
     }
 
     @Override
@@ -63,15 +67,10 @@
     public void keep(ImMessage message) {
         String text = fragment.describe(message);
         DaoSession db = DatabaseHelper.getInstance().getDaoSession();
-        // Writes one chat-list row from the message's mode, link id, described text, sender nick,
-        // sender uid and id (as text), plus a "mode:linkId" string such as "2:15" for group 15.
-        db.insertOrReplace(new ChatList(message.chatmode, 1, 1, (int) AccountManager.getUid(), 0, message.chatLinkId,
-                text, 0, message.fromNick, 0, message.chatmode + ":" + message.chatLinkId, 0, 1, null, message.chatLinkId,
-                null, 0, 0, String.valueOf(message.id), message.fromUid, null, null, null, null, null, 0, null, 0, 0, 0));
+        db.insertOrReplace(chatListRow(message, text));
         // Group messages are also stored as GroupMsg rows carrying the same described text.
         if (message.chatmode == ImMessage.GROUP) {
-            db.insertOrReplace(new GroupMsg(message.id, null, 0, null, message.chatmode, 0, null, String.valueOf(message.fromUid),
-                    AccountManager.getUid(), 0, 1, message.chatLinkId, (int) message.id, null, text));
+            db.insertOrReplace(groupMsgRow(message, text));
         }
     }
 
@@ -81,4 +80,31 @@
         ChatManager.getInstance().removeListener(this);
         BaseReq.cancel(this);
     }
+
+    /**
+     * Builds the chat-list row from the message's mode, link id, described text, sender nick,
+     * sender uid and id (as text), plus the key of its chat.
+     */
+    private static ChatList chatListRow(ImMessage message, String text) {
+        int ownUid = (int) AccountManager.getUid();
+        String messageId = String.valueOf(message.id);
+        return new ChatList(message.chatmode, 1, 1, ownUid, 0, message.chatLinkId, text, 0,
+                message.fromNick, 0, chatKey(message), 0, 1, null, message.chatLinkId, null, 0, 0,
+                messageId, message.fromUid, null, null, null, null, null, 0, null, 0, 0, 0);
+    }
+
+    /** The message's chat as a "mode:linkId" string, such as "2:15" for group 15. */
+    private static String chatKey(ImMessage message) {
+        return message.chatmode + ":" + message.chatLinkId;
+    }
+
+    /**
+     * Builds the group message row from the message's id, mode, sender uid (as text), link id and
+     * described text.
+     */
+    private static GroupMsg groupMsgRow(ImMessage message, String text) {
+        String senderUid = String.valueOf(message.fromUid);
+        return new GroupMsg(message.id, null, 0, null, message.chatmode, 0, null, senderUid,
+                AccountManager.getUid(), 0, 1, message.chatLinkId, (int) message.id, null, text);
+    }
 }
